Two of the date patterns are malformed. The pattern for events more than a year away puts a space before the comma, so a date renders as "Mar 5 , 2023 at 3:00PM" instead of "Mar 5, 2023 at 3:00PM". Its event variant and the other year patterns already write the comma correctly. The AM/PM conversion pattern doubles the marker letter. The older formatter tolerates this, but the java.time formatter rejects the pattern outright. Both patterns should produce clean output and be accepted by either formatter, without changing what any other pattern prints.

The class is a flat list of pattern strings, so any bug lives in the strings themselves. Comparing each pattern with its siblings shows two that break the conventions the rest of the file follows.

The first is moreThenOneYear, which reads "MMM d , yyyy 'at' h:mma". The space and comma sit outside the quotes, so the formatter copies them literally and prints a space before the comma. For 5 March 2023 at 15:00 in an English locale it gives "Mar 5 , 2023 at 3:00PM". The line just above it, moreThenOneYearEvent, writes "EEE, MMM d, yyyy 'at' h:mma", and moreThanYear writes "MMMM d, yyyy". Both put the comma straight after the day. Nothing suggests the space is intended, because no other display pattern in the file does it. With the corrected pattern "MMM d, yyyy 'at' h:mma" the same instant gives "Mar 5, 2023 at 3:00PM", which matches the event variant apart from the weekday prefix.

The second is CONVERT_DATE_FORMAT_AMPM, "dd MMM yyyy hh:mm aa". In SimpleDateFormat a text field with fewer than four letters uses the short form, so a and aa both print "PM". The doubled letter therefore changes nothing there, and the pattern is otherwise identical to DISPLAY_DATE_FORMAT. The risk comes from DateTimeFormatter.ofPattern. It only accepts a single a and throws an IllegalArgumentException for two, so this one constant cannot be handed to the java.time API, while every other pattern in the class can. The same 5 March 2023 15:00 formats as "05 Mar 2023 03:00 PM" with SimpleDateFormat under both the old and new pattern. Under DateTimeFormatter the old pattern fails when the formatter is built, and the new one formats normally. Reducing it to one a is the fix with the smallest effect: SimpleDateFormat output does not change by a single character.

I considered other options and rejected them. I could point CONVERT_DATE_FORMAT_AMPM at DISPLAY_DATE_FORMAT, but the two names serve different purposes and may diverge later, so the literal stays. I also leave SERVER_DATE_FORMAT_TIME alone. Its locale-sensitive marker is a questionable choice for an exchange format, but the server depends on that exact shape. I also considered moving the relative labels from h:mma to a spaced marker to match the display patterns. That would change the output of every relative label and is a style decision, not a defect, so those patterns stay as they are.

The constant names stay the same, since other code refers to these fields by name. Only the two string values change. The header comment currently describes the patterns only as java.text syntax. I am extending it to record the two rules these fixes enforce: letter counts must be ones java.time also accepts, and display patterns put no space before a comma. That gives the next person adding a pattern a rule to check against. Each corrected constant also gets a short doc comment in the style of the existing ones, explaining why it looks the way it does, so nobody puts the space or the second a back.

There are a few edge cases to check. In SimpleDateFormat, the month abbreviation and the AM/PM marker both follow the default locale. The fix removes only a literal space and a redundant letter, so localized output shifts in the same way and in no other respect. DateTimeFormatter uses locale data that may print the marker differently from SimpleDateFormat on some platforms. That is true of every a pattern in the class and is outside the scope of this fix.

A test should format a fixed instant, such as 5 March 2023 15:00 in Locale.US, with moreThenOneYear and assert "Mar 5, 2023 at 3:00PM". It should also check that CONVERT_DATE_FORMAT_AMPM gives "05 Mar 2023 03:00 PM" through SimpleDateFormat, and that DateTimeFormatter.ofPattern accepts it without throwing. A broader check is also worth pinning down: every constant in the class should be accepted by both SimpleDateFormat and DateTimeFormatter.ofPattern, so that a new pattern cannot quietly break the rule stated in the header.

@@ -1,7 +1,9 @@
 /*
  * Collects date and time pattern strings written in java.text pattern-letter syntax. They fall
  * into server exchange formats, display formats and relative-time labels, and the class holds only
- * constants and no logic.
+ * constants and no logic. Every pattern uses only letter counts that
+ * java.time.format.DateTimeFormatter accepts as well, so a pattern can be handed to either
+ * formatter, and display patterns follow plain English punctuation with no space before a comma.
  */
 package com.garvenix.android.utils;
 
@@ -19,7 +21,11 @@
 	 * followed by two digits.
 	 */
 	public static final String DATE_FORMAT_SHORT = "dd MMM ''yy";
-	public static final String CONVERT_DATE_FORMAT_AMPM="dd MMM yyyy hh:mm aa";
+	/**
+	 * A single a is enough for the AM/PM marker. SimpleDateFormat prints the same short marker for
+	 * a and aa, but DateTimeFormatter.ofPattern rejects a doubled a, so the pattern keeps one.
+	 */
+	public static final String CONVERT_DATE_FORMAT_AMPM="dd MMM yyyy hh:mm a";
 	public static final String WEEKLY_STATEMENT_DISPLAY="dd MMM";
 	
 	public static final String DISPLAY_DATE_FORMAT="dd MMM yyyy hh:mm a";
@@ -47,7 +53,11 @@
 	public static final String sameYearEvent = "EEE, MMM d 'at' h:mma";
 
 	public static final String moreThenOneYearEvent = "EEE, MMM d, yyyy 'at' h:mma";
-	public static final String moreThenOneYear = "MMM d , yyyy 'at' h:mma";
+	/**
+	 * The comma follows the day directly, as in moreThenOneYearEvent and moreThanYear, so the
+	 * label reads like Mar 5, 2023 at 3:00PM.
+	 */
+	public static final String moreThenOneYear = "MMM d, yyyy 'at' h:mma";
 
 	public static final String moreThenSevenDaysEvent = "EEE, MMM d 'at' h:mma";
 	public static final String moreThenSevenDays = "MMM d 'at' h:mma";
